A MartPromotionCodeDisplay can be parcelled in a state it cannot be rebuilt from. If one of its texts other than discountFor holds null, for example because the object was filled by reflection, writing succeeds but reading it back throws NullPointerException, so one missing label loses the whole promotion. hashCode fails on the same object.

A missing text should come back as an empty string with the other fields intact, and the rebuilt promotion should equal the one that was written, with the same hash. discountFor must keep null distinct from empty. The parcel layout and the constructor must stay as they are.

The job of this class is to survive a trip through a Parcel, and the two halves of that trip disagree about null. On the write side, writeString records a null without complaint. On the read side, the private Parcel constructor puts !! on ten of its eleven readString calls, the exception being the one for discountFor. An object can therefore be written successfully and then be impossible to rebuild, and the failure appears in the receiving component, away from whatever left the text empty.

The declared types suggest this cannot happen, because those ten properties are String and not String?. That guarantee only covers code that goes through the constructor or the setters. Anything that sets the fields by reflection, as JSON mappers commonly do, can leave null in a property declared String. I infer that promotions are probably filled that way, since they look like data from a server, but how they are created still has to be checked. The asymmetry between writing and reading is wrong either way.

Take a promotion with promotionId 7, promotionName "Summer", discount 10.0 and a voucherCode that was never set, with every other text present. Today writeToParcel finishes and stores null in the voucherCode slot. createFromParcel then reads 7, "Summer", 10.0 and the following texts correctly, reaches the voucherCode slot and throws NullPointerException. With the new reading, that slot yields "" and the constructor goes on to promotionLink, startDate and endDate, so only the voucher text is blank.

I choose an empty string because these are display fields. A blank label is a much smaller loss than a screen that cannot be restored. Making the ten properties nullable would describe the data more honestly, but it would change the type that every user of the class sees. Other code also refers to the class through the PromotionCodeDisplay typealias, so that change would spread to those users as well. Keeping the properties as String means their code compiles as before.

Throwing from writeToParcel instead would move the failure closer to its cause, but it would still be a failure. It would also be a new one for objects that are written and never read back, which cause no trouble today. I prefer to leave the writing calls alone. The slots, their order and their types stay the same, and only the interpretation of a null in one of the ten slots changes.

Fixing the reader alone would leave a second inconsistency. The original still holds null in voucherCode while the rebuilt copy holds "", and equals compares the two with !=, so the copy would not equal the object it came from. Code that looks up a restored promotion in a list would then miss it. For this class, a faithful round trip has to include equality, so equals needs to treat a null text and an empty text as the same value for those ten properties.

hashCode has to follow the same rule, and it has a fault of its own. It calls hashCode directly on each of the ten texts, so the example promotion throws NullPointerException as soon as it is put in a hash set, before any parcel is involved. When the text is mapped to "" first, voucherCode contributes 0, because the hash of an empty string is 0, and the step becomes 31 * result + 0 for the original and the copy alike. Equal objects then have equal hashes, as the contract requires.

One small helper in the companion, textOrEmpty, carries the rule for all three places. It takes a String? on purpose. Writing an elvis operator directly on a property declared String makes the compiler warn that the right side is never used, and I do not want the check to depend on what the compiler assumes about a non-null type. Passing the property to a nullable parameter is legal, and the null arrives at a check that the compiler has no reason to regard as redundant. Being private to the companion, the helper adds nothing to the public surface.

discountFor stays out of this rule. It is declared String?, so null is a legitimate value that a user of the class may distinguish from an empty text. Its reader keeps the plain readString call, equals keeps comparing it directly, and hashCode keeps its existing handling of null. I want the comments beside the reading and writing code to state this difference, because the current constructor comment promises the NullPointerException and would become false.

There is one cost to accept. Reading past the end of a Parcel gives 0 for an int and null for a string, so the !! also stopped a parcel that was cut short. Such a parcel would now produce a promotion with blank texts instead of an exception. I accept that, because the assertion was never a dependable integrity check: it only noticed a null, and wrong values in the wrong slots passed through it unnoticed. The order of the two lists still has to be kept in step by whoever changes them.

Fully populated promotions see no difference. With voucherCode "SAVE10", textOrEmpty returns the same string, so the value read, the comparison and the hash contribution are what they are today. Two originals that both hold null in the same text are equal now and remain equal. The visible changes are limited to three cases: null in one of the ten slots reads as "", null and "" in those texts compare equal, and hashCode works when one of them is null.

A test should set one of the ten fields to null by reflection, write the object, rewind the parcel with setDataPosition(0) and read it through CREATOR. It should check that the field is "", that the fields after it kept their values, and that both objects are equal with equal hashes. Repeating this for each of the ten texts catches a reader that was missed. A separate case should confirm that a null discountFor returns as null and that an object with discountFor "" is not equal to one with null. A fully populated round trip completes the set.

@@ -34,26 +34,34 @@
             // Returns an array of the requested size filled with nulls, for the framework to fill.
             override fun newArray(size: Int): Array<MartPromotionCodeDisplay?> = arrayOfNulls(size)
         }
+
+        /**
+         * Treats a text that was never filled in as empty. The string properties other than
+         * discountFor are declared non-null, but code that sets fields by reflection can still
+         * leave null in them. The parameter is nullable so that such a null reaches this check.
+         */
+        private fun textOrEmpty(value: String?): String = value ?: ""
     }
 
     /**
-     * Reads each value strictly in write order. Every string except discountFor is asserted with
-     * !!, so a parcel holding null in any of those slots throws NullPointerException here.
+     * Reads each value strictly in write order. discountFor comes back as it was written, null
+     * included. Every other string goes through textOrEmpty, so a null in its slot is read as an
+     * empty text and the rest of the promotion is kept.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        textOrEmpty(parcel.readString()),
         parcel.readDouble(),
-        parcel.readString()!!,
+        textOrEmpty(parcel.readString()),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString())
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -62,7 +70,8 @@
         writeDouble(discount)
         writeString(discountType)
         // discountFor is the only nullable field. writeString records the null, and readString
-        // returns it as null on the way back.
+        // returns it as null on the way back. A null that got into any other string is recorded
+        // the same way, but the Parcel constructor reads it as an empty text.
         writeString(discountFor)
         writeString(shortDescription)
         writeString(iconUrl)
@@ -77,20 +86,21 @@
         if (this === other) return true
         if (other !is MartPromotionCodeDisplay) return false
         if (promotionId != other.promotionId) return false
-        if (promotionName != other.promotionName) return false
+        // A missing text equals an empty one, so a promotion rebuilt from a parcel equals its source.
+        if (textOrEmpty(promotionName) != textOrEmpty(other.promotionName)) return false
         // Uses compareTo rather than != on the doubles. NaN therefore equals NaN, while 0.0 and
         // -0.0 differ, which matches how Double.hashCode treats them below.
         if (discount.compareTo(other.discount) != 0) return false
-        if (discountType != other.discountType) return false
+        if (textOrEmpty(discountType) != textOrEmpty(other.discountType)) return false
         if (discountFor != other.discountFor) return false
-        if (shortDescription != other.shortDescription) return false
-        if (iconUrl != other.iconUrl) return false
-        if (promotionCode != other.promotionCode) return false
-        if (promotionType != other.promotionType) return false
-        if (voucherCode != other.voucherCode) return false
-        if (promotionLink != other.promotionLink) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
+        if (textOrEmpty(shortDescription) != textOrEmpty(other.shortDescription)) return false
+        if (textOrEmpty(iconUrl) != textOrEmpty(other.iconUrl)) return false
+        if (textOrEmpty(promotionCode) != textOrEmpty(other.promotionCode)) return false
+        if (textOrEmpty(promotionType) != textOrEmpty(other.promotionType)) return false
+        if (textOrEmpty(voucherCode) != textOrEmpty(other.voucherCode)) return false
+        if (textOrEmpty(promotionLink) != textOrEmpty(other.promotionLink)) return false
+        if (textOrEmpty(startDate) != textOrEmpty(other.startDate)) return false
+        if (textOrEmpty(endDate) != textOrEmpty(other.endDate)) return false
         return true
     }
 
@@ -98,20 +108,20 @@
         // Folds the fields in with the usual multiply-by-31 scheme, in the same order equals
         // checks them.
         var result = promotionId.hashCode()
-        result = 31 * result + promotionName.hashCode()
+        result = 31 * result + textOrEmpty(promotionName).hashCode()
         result = 31 * result + discount.hashCode()
-        result = 31 * result + discountType.hashCode()
+        result = 31 * result + textOrEmpty(discountType).hashCode()
         // A null discountFor adds 0, so two instances that both have null there still hash alike,
         // as equals requires.
         result = 31 * result + (discountFor?.hashCode() ?: 0)
-        result = 31 * result + shortDescription.hashCode()
-        result = 31 * result + iconUrl.hashCode()
-        result = 31 * result + promotionCode.hashCode()
-        result = 31 * result + promotionType.hashCode()
-        result = 31 * result + voucherCode.hashCode()
-        result = 31 * result + promotionLink.hashCode()
-        result = 31 * result + startDate.hashCode()
-        result = 31 * result + endDate.hashCode()
+        result = 31 * result + textOrEmpty(shortDescription).hashCode()
+        result = 31 * result + textOrEmpty(iconUrl).hashCode()
+        result = 31 * result + textOrEmpty(promotionCode).hashCode()
+        result = 31 * result + textOrEmpty(promotionType).hashCode()
+        result = 31 * result + textOrEmpty(voucherCode).hashCode()
+        result = 31 * result + textOrEmpty(promotionLink).hashCode()
+        result = 31 * result + textOrEmpty(startDate).hashCode()
+        result = 31 * result + textOrEmpty(endDate).hashCode()
         return result
     }
 
